The back view on this tabbed screen closes it the moment it is tapped. If the user has typed something into one of the pages, a single stray tap drops it without a word, and on a phone it is tedious to write again. Please have the screen ask before leaving when a page holds typed text, with a choice between leaving and carrying on. The system back key should behave the same way. With nothing typed, or only spaces, both ways back should work as they do now, without any question.

GoBack has one statement today: activity.finish(). It ignores the view it is given and never looks at what is on the pages. The header comment says the same, that the back view closes the activity through GoBack. The generated view binding calls target.GoBack(p0), so every tap on the back view ends in that unconditional finish.

That is fine for a screen that is only read, but this one holds a MyNewWzFragment, and by its name and its role here it is probably where a new entry is written. A finished activity takes its views with it, and nothing in GoBack gives the user a chance to change their mind. The loss is silent, and the cost falls on whoever has written the most.

The question should only appear when there is something to lose. A prompt on every exit would irritate people who open the screen and go straight back, and they would soon learn to dismiss it unread. So I need a test for typed text, and the activity has to make it without relying on details of the fragment.

The neatest split of duties might be a method on MyNewWzFragment that reports whether its form is dirty. That means changing another class, and I would be guessing at its inner fields. The activity already owns the pager, and each page's views sit under it, so walking the view tree from viewpager and looking for an EditText with content gives the answer from here. The walk is a short recursion: an EditText answers for itself, a ViewGroup asks its children, and anything else says no. It also covers every page the pager currently holds, whichever fragment supplies it.

Take a user who has typed 路灯坏了 into a field and taps the back view. Under the present lines GoBack runs activity.finish() and the text is gone. Under the new ones hasTypedText reaches that field, the trimmed length is 4, and confirmLeave shows a dialog saying the content will be lost. Choosing 继续编辑 has no listener, so the dialog simply closes and the page stays as it was. Choosing 离开 calls activity.finish(), which is what the tap does today.

Now take a field holding three spaces. The trimmed length is 0, the walk carries on through the remaining views, and if none has content it returns false. GoBack then goes straight to activity.finish(), exactly as at present. An untouched form with empty fields takes the same path, so PageCtrl, which starts the activity with a plain Intent, has nothing to adapt to.

The system back key needs the same treatment, otherwise the protection covers only half the exits. I override onBackPressed with the same check and hand over to super.onBackPressed() when there is no text, so whatever the base class does for that key still happens. I do not route the key through GoBack, because that would replace the inherited behaviour with a bare finish even when there is nothing to ask. Once the user confirms, both routes end in activity.finish(), which is the plain meaning of the answer they gave.

For the dialog I use the platform's android.app.AlertDialog, which needs no assumption about which support libraries the module pulls in beyond those it already imports. The listener is an anonymous class and the texts are inline Chinese strings, like the tab titles. The default cancel behaviour stays, so pressing back while the dialog is open dismisses it and leaves the user on the page, which is the safe reading of an ambiguous gesture.

Two things still have to be checked against the fragment. If it fills a field in advance, such as a contact name, the walk counts that as typed text and the question appears even though the user wrote nothing. If it stays open after a successful submission without clearing its fields, the user is asked once more on the way out. Neither loses anything, and a fragment that calls finish itself after submitting never meets the question, because only GoBack and the back key are guarded. If the page takes its input through something other than an EditText, the screen goes on closing as it does today.

The header comment has to change too, since it would otherwise still promise an unconditional close. A test should pin down four cases for each way back: no text, whitespace only, text with the user choosing to stay, and text with the user choosing to leave. The first two must close with no dialog, the third must leave the activity running with the text still in its field, and the fourth must finish it. One field nested a few layouts deep is worth including, since the recursion exists for that.

@@ -3,10 +3,13 @@
  * TabLayout takes its tabs from that pager. initData fills list first and then attaches
  * MyPagerAdapter, whose count, pages and titles are all read from list and mTitles. The tab strip
  * is linked after the adapter so that it is built from the adapter's pages. The back view closes
- * the activity through GoBack.
+ * the activity through GoBack. While a page holds typed text, both GoBack and the system back key
+ * ask for confirmation before the activity is closed.
  */
 package com.tj.zgnews.module.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,9 +52,30 @@
             "全部问政"
     };
     MyNewWzFragment fragment_new;
+
+    /**
+     * Closes the screen for the back view, asking first while a page holds typed text.
+     */
     public void GoBack(View view){
-        activity.finish();
+        if (hasTypedText(viewpager)) {
+            confirmLeave();
+        } else {
+            activity.finish();
+        }
     }
+
+    /**
+     * Gives the system back key the same question as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(viewpager)) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -110,6 +136,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether root or any view below it is an input field with more than whitespace in it.
+     */
+    private static boolean hasTypedText(View root) {
+        if (root instanceof EditText) {
+            return ((EditText) root).getText().toString().trim().length() > 0;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_wen_zheng_detial;
